When a link arrives from WeChat, MainActivity only learns "from" = "wx". It cannot tell a message shown by WeChat from a mini program returning to the app, though the two flows may need different handling. The launch intent should also say which path it came from.

Today both WeChat paths end in handleWXOpen. A type-4 request passes the ShowMessageFromWX message's messageExt, and a type-19 response passes the WXLaunchMiniProgram.Resp extMsg. handleWXOpen decodes the link and starts MainActivity with the same two extras in both cases: "url" and "from" = "wx". Once the intent leaves this activity, MainActivity has nothing left that shows which flow produced it. Any difference in landing behaviour or tracking between the two flows is therefore impossible downstream.

I want to tag the origin on the intent. I could overload "from" with new values, but MainActivity probably compares "from" against "wx" already, so changing it risks breaking that check. A separate "wx_source" extra leaves "from" exactly as it is. I also leave the analytics event and its "link_url" map alone, because a reporting backend may depend on that shape. I add a two-argument handleWXOpen(extMsg, source) that does the real work. The existing one-argument method becomes a thin delegate passing "message", so its signature stays the same for anyone calling it, and its only change in behaviour is the added wx_source extra. The type-4 branch keeps calling the one-argument form. The type-19 branch passes "mini_program" explicitly.

Edge cases: a null or undecodable extMsg still leaves url empty and still opens MainActivity, now with wx_source set as well. A null source would simply store a null extra, which reading code would see as missing. The javadoc needs a note about the default source and a description of the new method. The type-19 comment stays accurate. A test should check that a type-19 response yields wx_source "mini_program" and a type-4 request yields "message". In both cases "from" must still be "wx" and "url" must still be the decoded value.

Example: a type-19 response whose extMsg decodes to {"url":"a"} currently starts MainActivity with url "a" and from "wx". Afterwards it also carries wx_source "mini_program". A type-4 request whose messageExt is null currently gives url "" and from "wx". Afterwards it also carries wx_source "message".

@@ -51,9 +51,19 @@
      * extMsg is Base64 text (flag 0 is Base64.DEFAULT) of UTF-8 JSON, and its "url" member becomes
      * the link. For example, a message decoding to {"url":"a"} yields "a". Any failure, including
      * a null extMsg or a missing key, leaves url empty, yet the event is still reported and
-     * MainActivity still opened.
+     * MainActivity still opened. A link opened through this method is marked with the source
+     * "message".
      */
     public final void handleWXOpen(String extMsg) {
+        handleWXOpen(extMsg, "message");
+    }
+
+    /**
+     * Same as handleWXOpen(String), but records where the link came from in the "wx_source" extra
+     * so MainActivity can tell a message shown by WeChat apart from a mini program returning to
+     * the app. The "from" extra stays "wx" either way.
+     */
+    public final void handleWXOpen(String extMsg, String source) {
         String url = "";
         try {
             byte[] data = Base64.decode(extMsg, 0);
@@ -71,6 +81,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", url);
         intent.putExtra("from", "wx");
+        intent.putExtra("wx_source", source);
         startActivity(intent);
     }
 
@@ -203,7 +214,7 @@
             String extMsg = launchMiniProResp.extMsg == null ? "" : launchMiniProResp.extMsg;
             extMsg.getClass();
             Log.d("WXEntryActivity", "onLaunchMiniProRes: extra=".concat(extMsg));
-            handleWXOpen(extMsg);
+            handleWXOpen(extMsg, "mini_program");
             finish();
         }
 
